Once the bills screen has something to show, a failed refresh should not take it away. Today, if the server call fails while bills are on screen, the error page covers them. A reply that cannot be parsed, or one without a Data array, empties the list even though the cached bills for the category are still stored. Opening the screen offline with nothing cached sends a request anyway and ends on the generic error page instead of the no-internet page. The wanted behaviour: when fresh bills cannot be loaded, keep the bills already listed, or fall back to the cached ones. Show an error page only when there is nothing to list, and use the no-internet page when the device is offline.

Right now loadData chooses between two paths. If the database holds at least one bill for submenu_id and no refresh has been forced, it filters those bills into billList and shows them. Otherwise it asks the server. The server path treats the list as something to throw away. The first thing success does is billList.clear(), before the reply has even been parsed. Whatever happens after that, the previous rows are gone. The fail callback does not clear the list, but it calls showErrorScreen(true) and showSomethingWentWrongError. The error page then sits over bills that are still perfectly valid.

The cause is that both callbacks assume nothing worth keeping is on screen, and that is not so. The only time a request goes out with a populated list is a pull-to-refresh. That is exactly when the user already has bills in front of them. It is also when the cache for the category is almost certainly filled. Either the list came from the cache, or an earlier reply was stored through deleteBillAgainstCategoryID and insertIntoBillTable.

Take the first example. Four public bills are listed from the cache, the device is online, and the user pulls to refresh. If the request fails, fail hides the spinner, stops the refresh indicator and shows the something-went-wrong page. The four bills are hidden behind it. Under the new behaviour, fail stops the indicators and hands off to a fallback. That fallback sees that billList holds four bills and keeps them, with the error page hidden.

The second example is a reply such as an object with a developer_message of "x" and no Data key. Today the list has already been cleared by then. The else branch shows the toast "x", and notifyDataSetChanged then leaves an empty list. The error screen is never touched, so the user gets a blank area with no explanation apart from a short toast. With the new lines the same toast appears, but the list is left alone. If the list happens to be empty, the cached bills for the category are shown instead. Only when neither has anything does the something-went-wrong page appear. A JSONException is handled the same way. Today it clears the list and shows the error page. Afterwards the exception is still reported to Sentry and logged as before, and then the same fallback runs.

The third example is first opening the screen with no connection and nothing cached. The cache branch is skipped because the stored list is empty, so a request is sent. It presumably fails and lands in fail, which shows the generic error. The refresh listener already knows better: when offline it does not call loadData and shows the no-internet page. So I give loadData its own offline branch between the cache branch and the network branch. When NetworkHandler.isOnline() is false, no request is made, the indicators stop, and the fallback runs with the offline flag set. With nothing listed or cached, that lands on showNoInternetError.

All of this needs one decision made in one place: what to show when fresh bills cannot be had. I am adding showSavedBillsOrError(boolean offline) for it. If billList is not empty, it keeps it and makes sure the error screen is hidden. Otherwise it reads the cache for submenu_id, filters it and shows it if anything is left. Only then does it show an error page: no-internet when offline, something-went-wrong otherwise. The fail callback, both failure paths inside success, the new offline branch of loadData, and the offline branch of the refresh listener all call it.

The refresh listener's offline branch used to check billList.size() == 0 and show the no-internet page itself. Now it goes through the fallback, which matches the old behaviour whenever something is listed. It differs only when the list is empty but the cache has bills that may be listed. That can probably happen if the login state changed while the screen was open and private bills became visible. Showing them there is consistent with the goal.

Success has to stop destroying the list before it knows it has a replacement. So I restructure it to parse first. The JSONObject is built, a missing Data key returns through the fallback after the toast, and the Gson array is read into a local items declared before the try. The catch block reports, logs, falls back and returns, so items is definitely assigned after the try. Only then are the old rows deleted, the new ones inserted, and billList refilled. The delete-then-insert order stays as it is and still happens only after a successful parse, so the cache still holds exactly the latest reply, private bills included.

Another approach the code suggests would be to keep clearing early and just reload the cache inside each failure branch. That copies the filtering loop a third, fourth and fifth time. It also still blanks the list for an instant. Parsing first and letting a single fallback decide avoids both problems.

The filter loop and the empty-page check already appear twice in loadData, and the fallback needs the filter a third time. I am therefore pulling them into visibleBills and showBills. visibleBills returns a new list holding the public bills (is_private "0"), or all of them when SharedPreferenceHandler.getIsLogin() is true. showBills clears billList, adds everything given, sets the error screen (empty-page when the list is empty), and calls notifyDataSetChanged. billList is still only cleared and refilled in place, so the promise in its field comment holds. The adapter keeps drawing the same list the click listener indexes. The cache example from the loadData comment still holds: three cached bills with one private, viewed while logged out, list two rows. The fallback filters the cache before deciding, so a cache holding only private bills while logged out counts as nothing to show. That case gets the failure or no-internet page rather than a misleading empty-page error.

stopLoadingIndicators just pairs hideProgressBar with setRefreshing(false). These two calls appear together in every exit from loadData, and each new branch needs both.

Callers see a few differences. A failed or unusable refresh no longer hides or empties the list. A reply without Data shows the generic error page when nothing is listed or cached, where today it leaves a blank list. An offline first open with an empty cache shows the no-internet page without making a request. Launching the screen with submenu_id and title extras works as before. The class header comment describes the fallback, and the comments inside success and on the listener change to match.

A test should pin several cases. With bills cached for a category such as "201" and the server failing, a pull-to-refresh should still list them with the error screen gone. A reply without Data should leave the listed bills in place. With nothing cached and the device offline, opening the screen should show the no-internet page and make no request. A successful reply should still replace the cache and list only public bills when logged out.

@@ -3,8 +3,10 @@
  * asking the server only when the cache is empty or the user has pulled to refresh. Both paths
  * copy into billList only the bills that are public (is_private "0"), or every bill when the user
  * is logged in, then refresh the adapter, which holds that same list. A network result replaces
- * the cached rows for the category before it is shown. Tapping a bill opens it in WebViewActivity
- * with a URL built from the user ID and the bill ID.
+ * the cached rows for the category before it is shown. When the server cannot be reached, fails
+ * or sends an unusable reply, the bills already listed stay on screen, or the cached ones for the
+ * category are shown, and an error page appears only when there is nothing to list. Tapping a
+ * bill opens it in WebViewActivity with a URL built from the user ID and the bill ID.
  */
 package com.lu.linkedunion.ui.home.sub_activity;
 
@@ -101,16 +103,14 @@
 
         binding.newsSwipeRefresh.setOnRefreshListener(() -> {
             forceRefreshed = true;
-            // When offline, the spinner is stopped and the current bills stay on screen; the
-            // no-internet page appears only when nothing is listed.
+            // When offline, the spinner is stopped and the current bills stay on screen, or the
+            // cached ones when nothing is listed; the no-internet page appears only when neither
+            // has anything to show.
             if (NetworkHandler.isOnline()) {
                 loadData();
             } else {
                 binding.newsSwipeRefresh.setRefreshing(false);
-                if (billList.size() == 0) {
-                    showErrorScreen(true);
-                    binding.errorScreen.showNoInternetError();
-                }
+                showSavedBillsOrError(true);
             }
         });
     }
@@ -119,6 +119,36 @@
         Utility.setStatusBarColour(this);
         loadPrimaryLogoView(findViewById(R.id.layout_stub), binding.newsSwipeRefresh);
         navBarTopPanel.setBackgroundColor(Utility.hexToColour(SharedPreferenceHandler.getNavigationBarBgColor()));
+    }
+
+    /**
+     * Returns the bills of source that may be listed: the public ones (is_private "0"), or all of
+     * them when the user is logged in.
+     */
+    private List<Bill> visibleBills(List<Bill> source) {
+        List<Bill> visible = new ArrayList<>();
+        for (Bill bill : source) {
+            if (bill.getIsPrivate().equals("0") || SharedPreferenceHandler.getIsLogin()) {
+                visible.add(bill);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Refills billList in place with the given bills and refreshes the adapter. An empty list
+     * shows the empty-page error over the list instead.
+     */
+    private void showBills(List<Bill> visible) {
+        billList.clear();
+        billList.addAll(visible);
+        if (billList.size() == 0) {
+            showErrorScreen(true);
+            binding.errorScreen.showEmptyPageError();
+        } else {
+            showErrorScreen(false);
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -152,26 +182,15 @@
         // cached bills with one private, viewed while logged out, list 2 rows.
         List<Bill> billArrayList = databaseHelper.getBillsAgainstCategoryID(submenu_id);
         if (billArrayList.size() > 0 && !forceRefreshed) {
-            hideProgressBar();
-            binding.newsSwipeRefresh.setRefreshing(false);
-
-            billList.clear();
-            for (Bill bill : billArrayList) {
-                if (bill.getIsPrivate().equals("0") || SharedPreferenceHandler.getIsLogin()) {
-                    billList.add(bill);
-                }
-            }
-
+            stopLoadingIndicators();
             // When every bill was filtered out as private, the empty-page error covers the list
             // instead.
-            if (billList.size() == 0) {
-                showErrorScreen(true);
-                binding.errorScreen.showEmptyPageError();
-            } else {
-                showErrorScreen(false);
-            }
-
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            showBills(visibleBills(billArrayList));
+        } else if (!NetworkHandler.isOnline()) {
+            // Without a connection the server is not asked; what is listed or cached is kept,
+            // and the no-internet page appears only when that is nothing.
+            stopLoadingIndicators();
+            showSavedBillsOrError(true);
         } else {
             // The server is asked for this category's bills; both callbacks stop the spinner and
             // the pull-to-refresh indicator.
@@ -180,56 +199,42 @@
             NetworkHandler.getInstance().invokeWithoutStatus(1, API.BILL, "", map, new ServiceListener() {
                 @Override
                 public void success(Object response) {
-                    // The list is emptied before parsing, so a reply without a Data array ends
-                    // with an empty list once the adapter is notified.
-                    billList.clear();
-                    hideProgressBar();
-                    binding.newsSwipeRefresh.setRefreshing(false);
+                    // The reply is read completely before the list is touched, so a reply that
+                    // cannot be used leaves the bills already listed, or the cached ones, on screen.
+                    stopLoadingIndicators();
+                    List<Bill> items;
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
-                        if (jsonObject.has("Data")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            List<Bill> items = Arrays.asList(new Gson().fromJson(jsonArray.toString(), Bill[].class));
-                            // Old rows for this category are deleted before the new ones are
-                            // stored, so the cache holds exactly the latest reply, private bills
-                            // included; the login filter is applied only to what is shown.
-                            databaseHelper.deleteBillAgainstCategoryID(submenu_id);
-                            databaseHelper.insertIntoBillTable(items);
-
-                            for (Bill bill : items) {
-                                if (bill.getIsPrivate().equals("0") || SharedPreferenceHandler.getIsLogin()) {
-                                    billList.add(bill);
-                                }
-                            }
-                            if (billList.size() == 0) {
-                                showErrorScreen(true);
-                                binding.errorScreen.showEmptyPageError();
-                            } else {
-                                showErrorScreen(false);
-                            }
-                        } else {
+                        if (!jsonObject.has("Data")) {
                             // Shows the server's developer_message if present, else a fixed retry
                             // hint.
                             Toast.makeText(BillActivity.this, jsonObject.optString("developer_message", "Something went wrong, please reload the page."), Toast.LENGTH_SHORT).show();
+                            showSavedBillsOrError(false);
+                            return;
                         }
-
-                        mRecyclerViewAdapter.notifyDataSetChanged();
+                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                        items = Arrays.asList(new Gson().fromJson(jsonArray.toString(), Bill[].class));
                     } catch (JSONException e) {
                         Sentry.captureException(e);
-                        showErrorScreen(true);
-                        binding.errorScreen.showSomethingWentWrongError();
-                        mRecyclerViewAdapter.notifyDataSetChanged();
                         e.printStackTrace();
                         AppLog.e("Exception", "" + e);
+                        showSavedBillsOrError(false);
+                        return;
                     }
+
+                    // Old rows for this category are deleted before the new ones are stored, so
+                    // the cache holds exactly the latest reply, private bills included; the login
+                    // filter is applied only to what is shown.
+                    databaseHelper.deleteBillAgainstCategoryID(submenu_id);
+                    databaseHelper.insertIntoBillTable(items);
+                    showBills(visibleBills(items));
                 }
 
                 @Override
                 public void fail(JSONObject errorResponse) {
-                    hideProgressBar();
-                    binding.newsSwipeRefresh.setRefreshing(false);
-                    showErrorScreen(true);
-                    binding.errorScreen.showSomethingWentWrongError();
+                    // A failed request keeps what is listed or cached instead of covering it.
+                    stopLoadingIndicators();
+                    showSavedBillsOrError(false);
                 }
             });
         }
@@ -249,6 +254,34 @@
         binding.errorScreen.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void stopLoadingIndicators() {
+        hideProgressBar();
+        binding.newsSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Used when fresh bills cannot be had. Bills already listed stay as they are; otherwise the
+     * cached bills for the category that may be listed are shown. Only when neither has anything
+     * does the error page appear: the no-internet page when offline, else the generic one.
+     */
+    private void showSavedBillsOrError(boolean offline) {
+        if (billList.size() > 0) {
+            showErrorScreen(false);
+            return;
+        }
+        List<Bill> cached = visibleBills(databaseHelper.getBillsAgainstCategoryID(submenu_id));
+        if (cached.size() > 0) {
+            showBills(cached);
+            return;
+        }
+        showErrorScreen(true);
+        if (offline) {
+            binding.errorScreen.showNoInternetError();
+        } else {
+            binding.errorScreen.showSomethingWentWrongError();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
